The HNX replacement-confirmation service passes whatever the gateway message holds straight to the confirm procedure. A confirmation with no OrderID, ClOrdID or OrigClOrdID, or with impossible quantities, still reaches the database. Examples are a missing, zero or negative new quantity (OrderQty2), a negative LastQty, LastPx or LeavesQty, or LeavesQty larger than OrderQty2. At best the procedure returns an unclear code. At worst it records a nonsensical amendment. Such confirmations should be refused before any statement is taken, with a clear reason, a distinct error code, and a log line that names the reason.

Today `process` casts the model to `GwHnxMessageInfo` and takes the callable statement for `SP_CALL_CONFIRM_REPLACE_ORDER`. It binds fourteen inputs straight from the message and executes. Nothing is looked at first. The identifiers go in through `setString` and the four quantities through `setBigDecimal`, so a null becomes an SQL NULL and a negative or zero value goes through unchanged. The only judgement the service makes comes afterwards, from the error code the procedure writes to index 1.

That leaves the correctness of a replacement confirmation entirely to the procedure. A confirmation that cannot identify the order is one with a blank OrderID, ClOrdID or OrigClOrdID. It is still sent. So is one with an OrderQty2 of zero or below, even though that field carries the new quantity being confirmed. A LeavesQty above OrderQty2 cannot be true of a replaced order, and it is forwarded as well. If the procedure happens to accept such values, the amendment is stored wrongly. If it rejects them, the caller gets whatever code and text the procedure chose. Neither outcome says clearly that the message itself was malformed.

What I want is a local check that runs before any statement is taken. It should decide whether the confirmation is fit to send. When it is not, the service refuses it the same way it already refuses procedure failures: it flags the `Result`, sets a code and message, and throws `FOInvalidOrderException`. Callers already handle that exception for every code other than "0" and "00", so they need no new path. The difference is that the code is one the service owns, and the message states exactly which field was wrong.

The rules stay close to what the message must mean for this one procedure. OrderID, ClOrdID and OrigClOrdID must be non-blank, because they locate the order and its replacement. OrderQty2 must be present and strictly positive. LastQty, LastPx and LeavesQty may still be null, as they may today. When present, they must not be negative. LeavesQty, when present, must not exceed OrderQty2. I deliberately leave Symbol, Side, OrdType and Account alone. Their rules are market details I cannot judge from this service, and tightening them could reject confirmations that are valid today. A LastPx of zero stays allowed, because only negative values are refused.

The check returns a reason string, or null when the message may be sent. It is a private helper rather than code inlined in `process`, so the order of the rules reads plainly. The first failing rule wins, which keeps the message specific. Two tiny static helpers, `isBlank` and `isNegative`, keep the conditions short. I use `String.trim().isEmpty()` and `BigDecimal.signum()` from the standard library rather than pulling in a utility library the file does not use. The only new import is `java.math.BigDecimal`, needed for the local variables in the check.

The code for a local rejection is a private constant, `INVALID_CONFIRM_CODE`. Its value, "INVALID_REPLACE_CONFIRM", is textual on purpose. The procedure's codes seen here are "0" and "00", so its other codes are probably numeric as well, and a textual code should not collide with any of them. That still has to be checked against the procedure. Making it a constant keeps the value in one place if it must be aligned later.

I place the check inside the existing `try`, right after the opening debug line and before `conn.getCallableStmt`. That way a rejected message never takes a statement, and the `finally` block still runs both of its lines. This matches the existing comment that the finally lines run on every exit path, including validation throws. There is one more thing to handle. `log` is only assigned after `execute`, so a validation throw would have the finally block log null. The rejection path therefore builds its own short summary into `log`: the reason, MsgSeqNum and ClOrdID. Those are the fields someone needs to trace the refused message. I also extend the existing comment beside the post-execute summary so it no longer implies that `log` is only ever set there.

The file header currently says that only the procedure's code decides the outcome. It needs mending to say that a malformed confirmation is refused before the procedure is called, with the local code. The claim that the message object is never modified stays true: the check only reads getters.

Other approaches were open. I could let the procedure do all of this, but then the caller keeps receiving unclear codes, and every malformed message costs a round trip. I could reorder the log building so that a summary exists before execute. That only improves logging and does not stop bad data reaching the database. I could also throw a different exception type, but callers already expect `FOInvalidOrderException` from this service, and a new type would force them to change.

As an example, take a confirmation with OrderID "A1", ClOrdID "C2", OrigClOrdID "C1", OrderQty2 0 and LeavesQty 0. Today it is bound and executed, and the outcome depends on the procedure. It might return "0" and record a replacement to zero. Under the new lines it never reaches the statement. The result has error true, error code "INVALID_REPLACE_CONFIRM" and message "OrderQty2 must be positive: 0", and `FOInvalidOrderException` carries the same pair. A second example has the same identifiers, OrderQty2 1000 and LeavesQty 1500. It is refused with "LeavesQty 1500 exceeds OrderQty2 1000". With OrderQty2 1000, LeavesQty 1000 and LastQty and LastPx null, it passes the check. From there it follows exactly the current path: same bindings, same "00" and "0" handling, same summary log.

Edge cases: whitespace-only identifiers count as blank. A null OrderQty2 is refused and its message reads "OrderQty2 must be positive: null". A null LeavesQty skips the comparison with OrderQty2 entirely, so it cannot cause a NullPointerException. `compareTo` is used rather than `equals`, so 1000 and 1000.00 compare as equal and no scale difference causes a false rejection.

Tests should pin each rule with one failing message and assert the code, message text, error flag and thrown exception. They should also verify that `getCallableStmt` is never called on the connection when the check fails. A valid message must still reach `execute` with the same fourteen bindings. The boundary values are OrderQty2 of zero versus one, LeavesQty equal to OrderQty2 versus one more, and LastPx of zero, which must still pass.

@@ -3,7 +3,9 @@
  * order type, account and four quantities to the procedure behind SP_CALL_CONFIRM_REPLACE_ORDER.
  * Only the error code at index 1 and the error text at index 16 come back. "0" returns a plain
  * result, and "00" returns a flagged result without throwing. Any other code throws
- * FOInvalidOrderException. The message object is never modified.
+ * FOInvalidOrderException. A confirmation missing OrderID, ClOrdID or OrigClOrdID, or carrying
+ * impossible quantities, is refused before the procedure is called and throws
+ * FOInvalidOrderException with a local error code. The message object is never modified.
  */
 package com.vellanix.newfo.service.gateway;
 
@@ -16,10 +18,15 @@
 import com.vellanix.newfo.service.AbstractService;
 import com.timesten.jdbc.TimesTenCallableStatement;
 
+import java.math.BigDecimal;
+
 import org.springframework.stereotype.Service;
 
 @Service
 public class ReplaceOrderConfirmHNXService extends AbstractService {
+
+    // Error code for confirmations refused before the procedure is called.
+    private static final String INVALID_CONFIRM_CODE = "INVALID_REPLACE_CONFIRM";
 
     public ReplaceOrderConfirmHNXService() {
     }
@@ -34,6 +41,24 @@
 
         try {
             SLF4JLoggerProxy.debug(this, "HNX confirm replacement order ");
+
+            // A malformed confirmation is refused here, before any statement is taken.
+            String rejectReason = validateReplaceConfirm(hnxMsg);
+            if (rejectReason != null) {
+                log = new StringBuilder()
+                        .append("|  NewFO rejected replace confirm before store call")
+                        .append("|  reason: ").append(rejectReason)
+                        .append("|  p_MsgSeqNum ").append(hnxMsg.getMsgSeqNum())
+                        .append("|  p_ClOrdID ").append(hnxMsg.getClOrdID()).toString();
+                SLF4JLoggerProxy.error(this, "INVALID REPLACE CONFIRM");
+                result.setErrorCode(INVALID_CONFIRM_CODE);
+                result.setError(true);
+                result.setErrorMsg(rejectReason);
+
+                throw new FOInvalidOrderException(result.getErrorCode(),
+                        result.getErrorMsg());
+            }
+
             statement = conn
                     .getCallableStmt("SP_CALL_CONFIRM_REPLACE_ORDER");
 
@@ -67,8 +92,9 @@
 
             result.setErrorCode(errorCode);
 
-           // The summary is built only after execute. If execute or reading the outputs throws,
-           // log is still null when the finally block runs.
+           // This summary is built only after execute. If execute or reading the outputs throws,
+           // log is still null when the finally block runs. A confirmation refused by
+           // validateReplaceConfirm sets its own summary before throwing.
            log = new StringBuilder()
                     .append("|  NewFO store parametter - CSPKS_FO_GW_HNX.sp_proces_msg_confirm_amend")
                     .append("|  p_err_code: ").append(errorCode)
@@ -115,4 +141,48 @@
         }
         return result;
     }
+
+    /**
+     * Checks that a replacement confirmation carries what the procedure needs to find the order
+     * and apply the new quantity. Returns the reason for refusal, or null when it may be sent.
+     */
+    private String validateReplaceConfirm(GwHnxMessageInfo hnxMsg) {
+        if (isBlank(hnxMsg.getOrderID())) {
+            return "Missing OrderID";
+        }
+        if (isBlank(hnxMsg.getClOrdID())) {
+            return "Missing ClOrdID";
+        }
+        if (isBlank(hnxMsg.getOrigClOrdID())) {
+            return "Missing OrigClOrdID";
+        }
+
+        BigDecimal orderQty2 = hnxMsg.getOrderQty2();
+        if (orderQty2 == null || orderQty2.signum() <= 0) {
+            return "OrderQty2 must be positive: " + orderQty2;
+        }
+        if (isNegative(hnxMsg.getLastQty())) {
+            return "LastQty must not be negative: " + hnxMsg.getLastQty();
+        }
+        if (isNegative(hnxMsg.getLastPx())) {
+            return "LastPx must not be negative: " + hnxMsg.getLastPx();
+        }
+
+        BigDecimal leavesQty = hnxMsg.getLeavesQty();
+        if (isNegative(leavesQty)) {
+            return "LeavesQty must not be negative: " + leavesQty;
+        }
+        if (leavesQty != null && leavesQty.compareTo(orderQty2) > 0) {
+            return "LeavesQty " + leavesQty + " exceeds OrderQty2 " + orderQty2;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isNegative(BigDecimal value) {
+        return value != null && value.signum() < 0;
+    }
 }
